The rental detail record keeps its labels as one comma-separated string, so each screen has to split it itself, handle a missing value and cope with full-width commas. Let the record hand back its labels as a clean list, and an empty list when none are set.

Right now `DataBean` stores `d_r_label` as a single raw string behind `getD_r_label`. The class comment says the bean only stores fields behind getters and setters. The detail screen reads the label, checks it for null or an empty string, and then splits it itself with the pattern ",|，", because the server may separate labels with an ASCII or a full-width comma. That parsing belongs to the record's own data, and having every caller repeat it is easy to get wrong.

I want a read-only helper on `DataBean` that returns the labels as a `List<String>`. It splits on the same ",|，" pattern the screen already uses, trims each piece and drops empty ones. When `d_r_label` is null it returns an empty list rather than throwing. I am adding a new method and leaving the field alone. Gson fills the bean from its fields and ignores methods, so the parsed JSON, `getD_r_label` and `setD_r_label` all behave as they do today, and the existing caller keeps compiling and working unchanged. I name the method `getD_r_label_list` so it sits next to the existing getter in the same naming style. It needs an `ArrayList` import. The class comment also has to change, because it will no longer be true that the class only has getters and setters.

Some examples. For "近地铁,精装，南北通透", splitting the raw string gives three entries, and so does the helper. For "a, ,b", a plain split gives "a", " ", "b", while the helper gives "a", "b". For a trailing "a," both give only "a", since `String.split` already drops trailing empty strings. For a null label, calling split on the raw value throws a NullPointerException, while the helper returns an empty list. An empty label gives an empty list as well. A test should cover exactly these cases: mixed commas, whitespace-only pieces, null and the empty string. It should also check that each call returns a new list, so a caller editing the list does not change the bean.

@@ -1,12 +1,13 @@
 package com.example.gaga.xingtaifangchan.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Holds one parsed detail response: an integer code, a message string and one DataBean record.
  * Apart from an Object uid and a list of image strings, every record field is a string, including
- * price, area and floor, so any numeric use needs parsing by the caller. The class only stores
- * fields behind getters and setters and does no validation.
+ * price, area and floor, so any numeric use needs parsing by the caller. Besides getters and
+ * setters the record offers one helper that splits its label string into a list; nothing is validated.
  */
 public class IssueRentDetailsBean {
 
@@ -171,6 +172,24 @@
             this.d_r_label = d_r_label;
         }
 
+        /**
+         * Splits the label string on ASCII or full-width commas, trimming each piece and skipping
+         * empty ones. Returns a new, possibly empty list; the stored string is left unchanged.
+         */
+        public List<String> getD_r_label_list() {
+            List<String> labels = new ArrayList<>();
+            if (d_r_label == null) {
+                return labels;
+            }
+            for (String label : d_r_label.split(",|，")) {
+                String trimmed = label.trim();
+                if (!trimmed.isEmpty()) {
+                    labels.add(trimmed);
+                }
+            }
+            return labels;
+        }
+
         public String getD_r_status() {
             return d_r_status;
         }
